While the breach archive screen is loading, the user sees only a bare loading label: no title and no back control in a top bar. The scaffold comes in only once loading ends, so the layout jumps, and until then nothing on the page says where the user is or offers a visible way out. Please show the screen's usual frame during loading too, with its title and a working back action, and the loading label as its content. The label's test tag and semantics must stay as they are, and no archive controls or error dialog should appear yet.

The loading branch of ArchiveScreenBody does one thing on screen: it builds a tag from the FullscreenLoading category, remembers a LoadingSemantics for the title, and calls LabelComposable.Label with both. Then it closes its groups and returns early. The comment beside that return says it outright: no scaffold or error dialog is composed while loading. So the title string is read, but only to feed the semantics, and nothing in this branch draws it as a title bar.

The back action is already live at this point. BackHandler is called with backAction just before state.isLoading is tested, so the system back gesture reaches the callback during loading. What is missing is the visible counterpart. A user who relies on an on-screen arrow has nothing to press, and when loading ends the frame around the content arrives all at once. The need is therefore about what is composed, not about how back is handled, and I leave the BackHandler call exactly as it is.

I want a third scaffold next to the two that the class comment names, ArchiveScaffold and ArchiveFallbackScaffold. LoadingScaffold takes onBack, reads the title resource itself, and hands ScaffoldScreen.Screen the title, the title tag, the back action and a content object that draws the label. That keeps ArchiveScreenBody a plain choice between states, and it means the title read in that method has no remaining use there, so it moves to where it is needed.

The tempting alternative is to reuse ArchiveScaffold and pass it a loading flag. I decide against it, because that composable takes the archive and cancel callbacks and probably shows controls for them, which make no sense before the state is known. Reusing ArchiveFallbackScaffold does not fit either: it takes no callbacks, so it cannot offer a back action, and its content is meant for the archived state. A small composable of its own avoids bending either one.

The call to Screen has to be right about which arguments are defaulted. The mask 2026 has bits 1, 3, 5, 6, 7, 8, 9 and 10 set, which covers the second and fourth arguments and the sixth to the eleventh. Bit 4 is clear, so the fifth argument, onBack, is really used. The menu id and the label beside it stay at their defaults, since a menu offering actions on a page that has not loaded is more than this need calls for. The 48 in the second flag word marks the content argument as static, which fits because the content goes through cny and that presumably keeps one stable wrapper.

Change tracking needs care, because the back callback passes through two shifts. In ArchiveScreenBody its slot sits in bits 4 to 6, the same bits that dirty & 0x70 forwards to BackHandler. LoadingScaffold has it as its first parameter, so dirty >> 3 & 0xe brings it down to bits 1 to 3. From there dirty << 12 & 0xe000 lifts it to bits 13 to 15 for the fifth parameter of Screen.

Take a pass where the state is new but the callback is not. The back slot holds 16, the shift gives 2, the test (dirty & 3) != 2 is false, and LoadingScaffold may skip. Now take a pass where the callback did change. The slot holds 32, the shift gives 4, 4 & 3 is 0, the body runs, and Screen receives 16384, which marks its fifth parameter as changed. An omitted callback carries 0x30, which comes down to 6 and counts as static, so it also allows a skip.

For the user the difference is simple. With isLoading true, the present code yields a single node tagged with breach_archive- plus the snake-case category name, and no frame. Afterwards the same node with the same tag and the same LoadingSemantics sits inside a scaffold whose own tag is built from ScreenTitle. With isLoading false the branch is not entered at all, so the loaded states go through none of the new code.

The label moves into a content class, LoadingScaffoldContent, and keeps its remembered semantics there, rebuilt only when the title string changes. Its invoke receives the composer and the flags as objects, so it casts both and applies the usual skip test before drawing. The slot where the semantics are remembered now belongs to the content's own group instead of the body's replace group. That is harmless, because the value is derived from the title alone and holds no state worth keeping.

For restarts, LoadingScaffold registers a lambda that calls itself with the same back action and changed | 1. The neighbouring composables use dedicated restart classes for this, but one captured callback and one int hardly justify another type. Keeping the caller's flags matters more than the form: the slot comparison then happens on a rerun exactly when it happened the first time, and the forced low bit makes the body run. The early return in ArchiveScreenBody still registers LoadingStateRestart with the arguments it takes today, so no signature changes. Callers open this screen with just a composer and a flag value, and nothing asks them to pass more.

Two things are worth checking on a device. The label is tagged as fullscreen loading, and I do not know how it measures itself inside the content area of Screen; if that area scrolls, it may no longer be centred. The second is that the ScreenTitle tag now exists during loading, so a UI test that waits for it as a sign that the page is ready would go ahead too early and should wait for the loading tag to disappear instead.

A test should compose ArchiveScreenBody with isLoading true and assert that both the title tag and the loading tag are present, that the scaffold's back control calls onBack once, and that neither the archive controls nor an error dialog appears even when state.error is set. A second case should flip isLoading to false and assert that the loading tag is gone while the title remains. Finally, the class comment and the remark by the early return both describe loading without a frame, so I bring their wording in line.

@@ -1,7 +1,7 @@
 /*
  * Builds the breach archive screen with Jetpack Compose. BreachArchive resolves an
  * ArchiveViewModel from the current ViewModelStoreOwner and a Koin scope, reads its state, and
- * wraps four ViewModel operations as remembered callbacks. ArchiveScreenBody shows a loading label
+ * wraps four ViewModel operations as remembered callbacks. ArchiveScreenBody shows LoadingScaffold
  * while isLoading. Otherwise it shows ArchiveFallbackScaffold when isArchived or ArchiveScaffold
  * when not, plus an error dialog when state.error is set. Each composable records its parameters
  * in 3-bit slots of a dirty mask so it can skip unchanged passes. Each also registers a restart
@@ -279,31 +279,19 @@
                 }
                 errorDialogAction = (Function2) remembered;
             }
-            String title = dvx.read(R.string.breach_archive_screen_title, restartComposer);
             // The trailing 1 marks BackHandler's first argument as defaulted, so the false literal
             // is not the value used. dirty & 0x70 forwards onBack's slot, which is also the slot
             // of BackHandler's second parameter.
             BackHandlerKt.BackHandler(false, backAction, restartComposer, dirty & 0x70, 1);
             if (state.isLoading) {
                 restartComposer.startReplaceGroup(380984814);
-                ListItemTags.Category category = ListItemTags.Category.FullscreenLoading;
-                // The test tag is "breach_archive-" followed by the category name passed through
-                // toSnakeCase.
-                String tag = new StringBuilder("breach_archive-").append(StringCaseKt.toSnakeCase(category.name()))
-                        .toString();
-                Modifier modifier = Modifier.Companion;
-                // The semantics lambda is rebuilt only when the title string changes.
-                boolean titleChanged = restartComposer.changed(title);
-                Object semantics = restartComposer.rememberedValue();
-                if (titleChanged || semantics == Composer.Companion.getEmpty()) {
-                    semantics = new LoadingSemantics(title);
-                    restartComposer.updateRememberedValue(semantics);
-                }
-                LabelComposable.Label(tag, dxb.read(modifier, (Function1) semantics), restartComposer, 0, 0);
+                // dirty >> 3 & 0xe moves onBack's slot from bits 4–6 to bits 1–3, the only slot of
+                // LoadingScaffold.
+                LoadingScaffold(backAction, restartComposer, dirty >> 3 & 0xe);
                 restartComposer.endReplaceGroup();
                 // Returning early bypasses the shared end of this function, so both groups are
                 // closed here and a separate restart is registered with the original flags. No
-                // scaffold or error dialog is composed while loading.
+                // archive or fallback scaffold and no error dialog is composed while loading.
                 ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
                 if (updateScope != null) {
                     updateScope.updateScope(new LoadingStateRestart(state, backAction, archiveAction, cancelAction, errorDialogAction, changed, defaults));
@@ -396,6 +384,39 @@
         }
     }
 
+    /**
+     * Frames the loading label with the screen title and the back action. dirty holds onBack in
+     * bits 1–3. The body is skipped only when bit 0 is clear and the slot is same or static.
+     */
+    static final void LoadingScaffold(Function0<Unit> onBack, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(512094637);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changedInstance(onBack) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            String title = dvx.read(R.string.breach_archive_screen_title, restartComposer);
+            ListItemTags.Category category = ListItemTags.Category.ScreenTitle;
+            String tag = new StringBuilder("breach_archive-").append(StringCaseKt.toSnakeCase(category.name()))
+                    .toString();
+            Function2 content = (Function2) cny.IconCompatParcelizer(-871405326, new LoadingScaffoldContent(title), restartComposer);
+            // Only the back action is passed; the menu id and archived label stay defaulted.
+            ScaffoldScreen.Screen(Integer.valueOf(R.string.breach_archive_screen_title), null, tag, null, onBack, null,
+                    null, null, null, null, null, content, restartComposer, dirty << 12 & 0xe000, 48, 2026);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope((nextComposer, force) -> {
+                LoadingScaffold(onBack, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     static final void ArchiveFallbackScaffold(Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-623596961);
         // This composable has no parameters besides the composer, so changed 0 lets it skip.
@@ -417,4 +438,38 @@
             updateScope.updateScope(new ArchiveFallbackScaffoldRestart(changed));
         }
     }
+
+    /** Draws the loading label inside LoadingScaffold. */
+    private static final class LoadingScaffoldContent implements Function2 {
+        private final String title;
+
+        LoadingScaffoldContent(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            Composer composer = (Composer) first;
+            int changed = ((Integer) second).intValue();
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                ListItemTags.Category category = ListItemTags.Category.FullscreenLoading;
+                // The test tag is "breach_archive-" followed by the category name passed through
+                // toSnakeCase.
+                String tag = new StringBuilder("breach_archive-").append(StringCaseKt.toSnakeCase(category.name()))
+                        .toString();
+                Modifier modifier = Modifier.Companion;
+                // The semantics lambda is rebuilt only when the title string changes.
+                boolean titleChanged = composer.changed(title);
+                Object semantics = composer.rememberedValue();
+                if (titleChanged || semantics == Composer.Companion.getEmpty()) {
+                    semantics = new LoadingSemantics(title);
+                    composer.updateRememberedValue(semantics);
+                }
+                LabelComposable.Label(tag, dxb.read(modifier, (Function1) semantics), composer, 0, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
